CrossFadePainter mixes its two layers on one fixed linear ramp. When the source fades out as well, both layers sit at half alpha halfway through, so whatever is behind the image shines through and the fade looks dim.

Callers should be able to choose, separately for the incoming and the outgoing layer, which part of the overall duration its fade occupies and which easing curve it follows. Impossible ranges should be refused, and curves that overshoot must never give an alpha outside the normal range. Cross-fades built the way they are today must draw exactly as before.

In onDraw the elapsed time since startTime is divided by durationMillis to give progress, which is clamped to 0..1 and multiplied by the painter's alpha. That one product is the alpha of the incoming layer, and when reverse is set the outgoing layer gets the alpha minus the same product. So a single number drives both layers, and that number is always a straight line over time.

The cost shows when both layers move. Take durationMillis 300, alpha 1.0 and reverse set. At 150 ms progress is 0.5, the source draws at 0.5 and the target draws at 0.5 on top of it. If both pictures are opaque and cover the same area, the combined coverage is 1 minus 0.5 times 0.5, which is 0.75. A quarter of the background shows through at the midpoint, and the image seems to dip before it settles.

Leaving reverse off avoids the dip, because the source then stays at the full alpha while the target comes in over it. That has its own price: the source never fades, and it disappears in one step when the cross-fade finishes. That is fine under an opaque target of the same shape, but less so when the target is smaller or has transparent parts. What is missing sits between the two settings: a source that holds while the target arrives and only then fades.

One tempting fix is to change the formula for the reverse case, for instance by bending the source's alpha so that the coverage stays constant. I decide against it. It would change what every existing cross-fade with reverse set looks like, and it would still be one fixed curve that somebody else finds wrong. A single easing curve shared by both layers is also too weak, since with a shared fraction the two alphas always add up to the painter's alpha and the dip remains at whatever moment they meet.

So each layer gets its own timing. A small nested type, LayerTiming, holds a start and an end as fractions of the whole duration, plus an optional easing. Its fractionAt method takes the overall progress and answers how much of that layer's fade is done. Nesting it keeps it next to the only code that uses it. For the easing I take the platform's TimeInterpolator, because the stock Android curves already implement it and the class already depends on the platform for SystemClock.

Callers reach this through a second constructor that takes the two timings after the existing five parameters. The five-argument constructor stays and passes LayerTiming.LINEAR for both. ImagePainterStateSink builds the painter with those five arguments and passes the negated isPlaceholderCached as the last one, so it keeps compiling and keeps its behaviour. I keep reverse as the switch for whether the source fades at all; the outgoing timing is simply not consulted without it, and the field's comment says so.

The default has to be exactly the old arithmetic and not merely close to it. With start 0 and end 1, subtracting zero and dividing by one gives progress back unchanged, and a null easing skips the interpolation. For the input above, 150 ms of 300, fractionAt returns 0.5, the target draws at 0.5 and the source at 1.0 minus 0.5. At 450 ms progress is 1.5, which is past the end, so the fraction is 1, as the clamp gives today.

With the new choice, let the target run from 0.0 to 0.5 and the source from 0.5 to 1.0, same duration and reverse set. At 75 ms progress is 0.25, the target is halfway through its part and draws at 0.5, and the source is still at 1.0. At 150 ms the target reaches 1.0 while the source has yet to move. At 225 ms the target stays at 1.0 and the source is down to 0.5. One of the layers is at full alpha all the way through, so opaque pictures of equal size never let the background in.

The order of the checks in fractionAt matters. The end is tested first, so a timing whose start equals its end becomes a hard switch and never reaches a division by zero. It also means the last frame always yields 1, even for a curve that does not land on 1 by itself. Otherwise such a curve would leave the target slightly off on the finishing frame and make it jump on the following one, where the finished branch draws it at the plain alpha.

Easing curves may leave the 0..1 range on purpose; anticipating and overshooting ones do. An alpha above the painter's own, or a negative one, makes no sense here, so the eased value goes through the same coerceIn that progress goes through now. An overshooting curve therefore flattens at the top, which is the reasonable meaning of overshoot for opacity. The constructor of the timing rejects a start below 0, an end above 1 or a start after the end with an IllegalArgumentException. I write the check as a negated condition so that a NaN fails it as well.

The end of the cross-fade must not move. finished still depends on progress reaching 1 and not on either layer's own end, because one layer can be done while the other has barely begun. A source whose part ends early is kept until then, but its alpha is zero and drawLayer returns at once for a non-positive alpha. The same return covers a target whose part has not started yet. I extend the comment there, since that early return now carries regular frames and not just the first one and, with reverse set, the finishing one.

A durationMillis of 0 is worth a thought. On the first frame the elapsed time is 0 as well, the division gives NaN, and neither comparison in fractionAt holds, so for the linear timing NaN comes out exactly as it comes out of the clamp today. I leave that as it is: it concerns the length of the cross-fade and not how the layers share it, and callers probably do not build one with no duration. It deserves its own decision.

Inside onDraw I read the alpha state once into a local and use it for both layers. Nothing between the present reads changes it, so the result is the same, and the two formulas become easier to compare. The locals fH, fB and fH2 give way to outgoingAlpha and incomingAlpha, because with two independent fractions it has to be plain which belongs to which layer. The worked example in the comment needs a second case, and the description at the top of the class needs to mention the timings.

Most of what needs pinning down can be tested on fractionAt without drawing anything. LINEAR should return its input between 0 and 1 and clamp beyond; a part from 0.5 to 1.0 should give 0 at 0.5 and 0.5 at 0.75; equal start and end should switch from 0 to 1 exactly at that point; an overshooting easing should stay within 0..1; and a reversed or NaN range should throw. Beyond that, a drawing test with a controlled clock should confirm that the five-argument constructor gives 0.5 and 0.5 at half time with reverse set, and 1.0 for the source without it.

@@ -1,7 +1,9 @@
 /*
  * Draws a time-based cross-fade from one Painter to another. Each onDraw measures the time elapsed
- * since the first drawn frame, derives the incoming layer's alpha from that progress, and draws
- * both layers through drawLayer, which scales each painter with contentScale and centers it. Once
+ * since the first drawn frame. The LayerTiming of a layer turns that progress into the done part of
+ * that layer's own fade, from which its alpha follows; the outgoing layer fades only when reverse is
+ * set. Both layers are drawn through drawLayer, which scales each painter with contentScale and
+ * centers it, the outgoing one first so that the incoming one ends up on top of it. Once
  * progress reaches 1, the outgoing painter is dropped and later frames draw only the target. The
  * alpha and color filter set through applyAlpha and applyColorFilter are kept in state objects and
  * used for both layers.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 public final class CrossFadePainter extends Painter {
@@ -17,6 +20,14 @@
     public final ScaleSource contentScale;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * Shapes the fade-in of the target.
+     */
+    public final LayerTiming incomingTiming;
+    /**
+     * Shapes the fade-out of the source; it has no effect unless reverse is set.
+     */
+    public final LayerTiming outgoingTiming;
     public final Measurable loopCount;
     /**
      * -1 means no frame has been drawn yet; onDraw replaces it with the first frame's uptime.
@@ -27,11 +38,17 @@
     public boolean finished;
 
     public CrossFadePainter(Painter painter, Painter painter2, ScaleSource scaleSource, int durationMillis, boolean reverse) {
+        this(painter, painter2, scaleSource, durationMillis, reverse, LayerTiming.LINEAR, LayerTiming.LINEAR);
+    }
+
+    public CrossFadePainter(Painter painter, Painter painter2, ScaleSource scaleSource, int durationMillis, boolean reverse, LayerTiming incomingTiming, LayerTiming outgoingTiming) {
         this.from = painter;
         this.to = painter2;
         this.contentScale = scaleSource;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.incomingTiming = incomingTiming;
+        this.outgoingTiming = outgoingTiming;
         this.loopCount = androidx.compose.runtime.d.g(0);
         this.startTime = -1L;
         this.alpha2 = androidx.compose.runtime.d.f(1.0f);
@@ -74,7 +91,6 @@
 
     @Override
     public final void onDraw(ParamsHolder drawScope) {
-        float fH;
         if (this.finished) {
             drawLayer(drawScope, this.to, this.alpha2.getFloatValue());
             return;
@@ -83,20 +99,20 @@
         if (this.startTime == -1L) {
             this.startTime = jUptimeMillis;
         }
-        // With durationMillis 300 and 150 ms elapsed, progress is 0.5, so at full alpha the target
-        // draws at 0.5. The source then draws at 0.5 when reverse is set, or stays at 1.0
-        // otherwise. At 450 ms progress is 1.5, it is clamped to 1, and finished becomes true.
+        // With durationMillis 300 and 150 ms elapsed, progress is 0.5. With linear timings and full
+        // alpha the target then draws at 0.5, and the source at 0.5 when reverse is set or at 1.0
+        // otherwise. A source timing from 0.5 to 1.0 only begins there, so it keeps the source at
+        // 1.0. At 450 ms progress is 1.5, both timings are done, and finished becomes true.
         float progress = (float) (jUptimeMillis - this.startTime) / this.durationMillis;
-        float fB = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
-        float fH2 = this.alpha2.getFloatValue() * fB;
+        float maxAlpha = this.alpha2.getFloatValue();
+        float incomingAlpha = maxAlpha * this.incomingTiming.fractionAt(progress);
+        float outgoingAlpha = maxAlpha;
         if (this.reverse) {
-            fH = this.alpha2.getFloatValue() - fH2;
-        } else {
-            fH = this.alpha2.getFloatValue();
+            outgoingAlpha = maxAlpha - maxAlpha * this.outgoingTiming.fractionAt(progress);
         }
         this.finished = progress >= 1.0f;
-        drawLayer(drawScope, this.from, fH);
-        drawLayer(drawScope, this.to, fH2);
+        drawLayer(drawScope, this.from, outgoingAlpha);
+        drawLayer(drawScope, this.to, incomingAlpha);
         // After finishing, from is cleared so it is not drawn again; only unfinished frames bump
         // loopCount.
         if (this.finished) {
@@ -107,7 +123,8 @@
     }
 
     public final void drawLayer(ParamsHolder drawScope, Painter painter, float alpha) {
-        // Nothing is drawn for a null painter or a non-positive alpha.
+        // Nothing is drawn for a null painter or a non-positive alpha. The latter also skips a
+        // target whose timing has not started and a source whose fade-out is already done.
         if (painter != null && !(alpha <= 0.0f)) {
             long size = drawScope.getSize();
             long intrinsicSize = painter.getIntrinsicSize();
@@ -134,4 +151,43 @@
             ((DelegatingHandler) drawScope.getDrawContext().transform).setSizeBounds(-fD, -fB, -fD, -fB);
         }
     }
+
+    /**
+     * Places the fade of one layer inside the cross-fade. start and end are fractions of the whole
+     * duration, and easing bends the progress between them; a null easing keeps it linear.
+     */
+    public static final class LayerTiming {
+        public static final LayerTiming LINEAR = new LayerTiming(0.0f, 1.0f, null);
+
+        public final float start;
+        public final float end;
+        public final TimeInterpolator easing;
+
+        public LayerTiming(float start, float end, TimeInterpolator easing) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+                throw new IllegalArgumentException("Expected 0 <= start <= end <= 1 but got " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+            this.easing = easing;
+        }
+
+        public float fractionAt(float progress) {
+            // Checking the end first makes equal start and end a hard switch, without a division
+            // by zero, and lets every easing finish at exactly 1.
+            if (progress >= this.end) {
+                return 1.0f;
+            }
+            if (progress <= this.start) {
+                return 0.0f;
+            }
+            float fraction = (progress - this.start) / (this.end - this.start);
+            if (this.easing != null) {
+                fraction = this.easing.getInterpolation(fraction);
+            }
+            // An easing may overshoot, an alpha may not.
+            return kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        }
+    }
 }
